The live rule tests only prove refusals. A blocked host's rooms vanish, an overlong chat line is dropped, and an exhausted coupon is refused. None of them shows the matching allowed case, so each would still pass if the room list, chat sending or coupon claiming simply stopped working.

Each refusal should be paired with the case just inside the rule:
- The room list shows the seeded rooms when nothing blocks them, and when only someone else blocked the host.
- A chat line of exactly 160 bytes goes out, while one of 161 bytes does not.
- A coupon with one left can be claimed.

The tests in this class are meant to cover refusals and limits in the live features. Today every one of the first three tests asserts only a negative outcome: zero rooms in the list, no new chat line, and the claimed-out toast with no claim record. A negative assertion is the easiest kind to satisfy by accident. If the room list failed to load, if onTextSend dropped every line, or if the claim button did nothing at all, these tests would still pass. The tests document the rule but never show that the rule sits at the right place.

The room list test seeds a shield from user 1001 against host 1002 and then expects zero rooms. Its own comment says the same seed data lists two rooms without the block, but nothing checks that. I want a plain case with no block that expects 2. The filter should be keyed on the user who set the block, which is probably the logged-in 1001, judging by the block the existing test seeds. So I also want a case where a shield from some other user (1003) against 1002 leaves both rooms in place. That pins down that the filter reads user_id and not just to_user_id. A filter that hid every host anyone has ever blocked would pass the current test and fail this one.

Both new list tests and the existing one need the same two steps: build a shield object and open the tab to count the rooms. Rather than copying the JsonObject construction three times, I put it in a small private block(user, host) helper. The counting goes into a listedRooms() helper that opens the live tab, settles and returns list.adapter.getData().size(). The existing test then reads block("1001", "1002") followed by assertEquals(0, listedRooms()), which says the same thing as before with less noise. The comment about seeding before the tab opens still holds, because block runs before listedRooms.

For chat, the present test builds 54 copies of a three-byte character. That is 162 bytes, which its comment calls just over the 160-byte limit. It also sends an empty line and expects the chat size unchanged. The weakness is the distance from the boundary. An off-by-one in the byte check, such as refusing at 160 instead of above 160, would not be caught. A rule that dropped all lines would not be caught either. So I add two probes around the limit. The first is 53 of those characters plus one ASCII letter, which is 159 + 1 = 160 bytes and must be sent, adding exactly one line. The second is 53 characters plus two ASCII letters, which is 161 bytes and must be dropped.

Worked through: under the present lines, 54 × 3 = 162 bytes is refused and the size stays at lines. Under the new lines that still holds. In the same test the 161-byte line must also leave the size at lines. In the new test the 160-byte line must bring it to lines + 1. A character-count check would see 54 characters for the 160-byte line and could go either way. A byte check with the wrong comparison would refuse 160. Both mistakes now fail a test.

Building these strings with the loop-and-StringBuilder pattern twice more would be clumsy. The file has no repeat utility, and String.repeat is not something I want to rely on for this Android codebase. So I add a private repeat(text, times) helper built on StringBuilder, matching what the loop did. The overlong test then sends repeat("好", 54), repeat("好", 53) + "ab" and the empty line. Its comment changes from "neither line" to "none of the lines", because there are now three. Its doc comment names the 161-byte case as the first refused size.

The sending case uses settle() rather than ShadowLooper.idleMainLooper() after onTextSend. A line that is actually sent probably goes through the room service and may finish off the main looper. settle is the helper the other tests use when waiting for backend work. The refused cases keep idleMainLooper, as before, because a refused line should never leave the fragment.

The coupon test sets coupon 801's total to "0" and expects the toast 优惠券已领完 and an empty live_coupon_claims list. The matching allowed case is the same coupon with total "1". I set that explicitly rather than trusting the seeded total, so the test sits exactly one step inside the rule. Clicking tv_immediate must then store one claim, and the latest toast must not be the claimed-out message. I do not assert a success toast text, because the file never shows one and I do not want to invent a server message. The claim count is the backend-side check that matters, in line with the class comment about checking both the screen and the backend.

Opening the coupon dialog takes seven lines in the existing test. These cover clicking iv_live_coupon, settling, finding TCLiveCouponDialog, taking rv_recycler_view, waiting for one item and measuring and laying out the list. The new test needs exactly the same steps, so I move them into an openCoupons(room) helper that returns the laid-out RecyclerView. The existing test keeps its seed line, its enterFirstRoom call, its click and both assertions. Only the dialog plumbing moves. The lambda passed to waitFor captures the local list, which stays effectively final inside the helper.

I considered pairing the live-right test with an account that has the right and expecting TCAnchorPrepareActivity. Nothing here tells me that account's credentials, though, and the default session LiveJobsTest sets up may differ. Guessing would make a fragile test. The host order test already checks both the backend status and the dialog row, so it does not have the one-sided problem. I leave both as they are.

The helpers go at the end of the class, after the last test. Then the tests read top to bottom as before, each refusal next to its allowed twin: list without block, list with another user's block, list with own block, overlong chat, chat at limit, claimed-out coupon, claimable coupon. The class comment gets one sentence stating this pairing, so later additions follow it.

No existing assertion is removed or loosened. The blocked test still expects 0, the overlong test still expects no new lines and now checks one more length, and the coupon refusal still checks the toast text and the empty claims list. Nothing outside this class calls into it, and the static imports from LiveJobsTest stay the same set. No new import is needed, since JsonObject, RecyclerView, ShadowToast and the rest are already imported.

Edge cases worth noting: the empty chat line stays in the refused test. The 160-byte line mixes multi-byte and single-byte characters on purpose, so a check that assumes uniform width would misjudge it. The other-user shield uses an id that is probably not the logged-in account. If the seeded login were 1003, that test would be meaningless, but the existing test seeds its block from 1001.

@@ -2,7 +2,8 @@
  * Robolectric tests of refusals and limits in the live features, reusing the static helpers of
  * LiveJobsTest against the same backend reset before each test. Each test first seeds or changes
  * backend data, then drives the screens, and checks both what the user sees (toasts, list sizes,
- * the next screen) and what the backend stored.
+ * the next screen) and what the backend stored. Each refusal is paired with the case just inside
+ * the rule, so a refusal cannot pass only because the feature does nothing at all.
  */
 package com.lk.beautybuy.live;
 
@@ -57,36 +58,55 @@
         BackendServer.reset();
     }
 
+    /** Without any block, the seeded hosts' rooms are listed. */
+    @Test
+    public void unblockedHostsRoomsAreListed() throws InterruptedException {
+        assertEquals(2, listedRooms());
+    }
+
+    /** A block set by another user hides nothing from the current user. */
+    @Test
+    public void anotherUsersBlockHidesNothing() throws InterruptedException {
+        // User 1003 blocks the same host; the list is filtered by the current user's blocks only.
+        block("1003", "1002");
+        assertEquals(2, listedRooms());
+    }
+
     /** A blocked host's rooms leave the room list. */
     @Test
     public void blockedHostsRoomsAreNotListed() throws InterruptedException {
         // The block is seeded before the tab opens, so the first load of the list already excludes
         // the blocked host's rooms; the same seed data lists two rooms without it.
-        JsonObject block = new JsonObject();
-        block.addProperty("user_id", "1001");
-        block.addProperty("to_user_id", "1002");
-        BackendServer.state().array("shields").add(block);
-        TCLiveListFragment list = find(openLiveTab(), TCLiveListFragment.class);
-        settle();
-        assertEquals(0, list.adapter.getData().size());
-    }
-
-    /** A chat line over 160 bytes is dropped; an empty one too. */
+        block("1001", "1002");
+        assertEquals(0, listedRooms());
+    }
+
+    /** A chat line over 160 bytes is dropped, from 161 bytes on; an empty one too. */
     @Test
     public void overlongChatLineIsNotSent() throws InterruptedException {
         TCAudienceFragment room = enterFirstRoom();
-        // The chat size is taken before sending, so the check is that neither line adds anything.
+        // The chat size is taken before sending, so the check is that none of the lines adds
+        // anything.
         int lines = LiveJobsTest.chat(room).size();
-        StringBuilder text = new StringBuilder();
         // Each of these characters takes 3 bytes in UTF-8, so 54 of them make 162 bytes, just over
-        // the 160-byte limit.
-        for (int i = 0; i < 54; i++) {
-            text.append("好");
-        }
-        room.onTextSend(text.toString(), false);
+        // the 160-byte limit; 53 of them and two ASCII letters make 161 bytes, the first size
+        // refused.
+        room.onTextSend(repeat("好", 54), false);
+        room.onTextSend(repeat("好", 53) + "ab", false);
         room.onTextSend("", false);
         ShadowLooper.idleMainLooper();
         assertEquals(lines, LiveJobsTest.chat(room).size());
+    }
+
+    /** A chat line of exactly 160 bytes is still sent. */
+    @Test
+    public void chatLineAtLimitIsSent() throws InterruptedException {
+        TCAudienceFragment room = enterFirstRoom();
+        int lines = LiveJobsTest.chat(room).size();
+        // 53 three-byte characters and one ASCII letter make exactly 160 bytes in UTF-8.
+        room.onTextSend(repeat("好", 53) + "a", false);
+        settle();
+        assertEquals(lines + 1, LiveJobsTest.chat(room).size());
     }
 
     /** A coupon that is all claimed is refused with the server's message. */
@@ -96,18 +116,25 @@
         // claim both see it.
         BackendServer.state().find("live_coupons", "id", "801").addProperty("total", "0");
         TCAudienceFragment room = enterFirstRoom();
-        click(room.getView().findViewById(R.id.iv_live_coupon));
-        settle();
-        TCLiveCouponDialog coupons = find(room.getActivity(), TCLiveCouponDialog.class);
-        RecyclerView list = coupons.getView().findViewById(R.id.rv_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openCoupons(room);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_immediate));
         settle();
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
         // The refusal must leave no claim record in the backend.
         assertEquals(0, BackendServer.state().list("live_coupon_claims").size());
+    }
+
+    /** A coupon with one left is claimed and the claim is stored. */
+    @Test
+    public void lastCouponIsClaimed() throws InterruptedException {
+        // Coupon 801's total is set to 1, one step inside the claimed-out case above.
+        BackendServer.state().find("live_coupons", "id", "801").addProperty("total", "1");
+        TCAudienceFragment room = enterFirstRoom();
+        RecyclerView list = openCoupons(room);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_immediate));
+        settle();
+        assertFalse("优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BackendServer.state().list("live_coupon_claims").size());
     }
 
     /** A user without the live right is sent to the apply page instead of the preparation. */
@@ -171,4 +198,40 @@
         assertTrue(host.isFinishing());
         assertEquals(0, rooms.getRoomMessages("1002").size());
     }
+
+    /** Seeds a block of the given host by the given user. */
+    private static void block(String user, String host) {
+        JsonObject block = new JsonObject();
+        block.addProperty("user_id", user);
+        block.addProperty("to_user_id", host);
+        BackendServer.state().array("shields").add(block);
+    }
+
+    /** Opens the live tab and returns how many rooms its first load lists. */
+    private static int listedRooms() throws InterruptedException {
+        TCLiveListFragment list = find(openLiveTab(), TCLiveListFragment.class);
+        settle();
+        return list.adapter.getData().size();
+    }
+
+    /** Returns the text repeated the given number of times. */
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /** Opens the room's coupon dialog and returns its list, laid out with its single row. */
+    private static RecyclerView openCoupons(TCAudienceFragment room) throws InterruptedException {
+        click(room.getView().findViewById(R.id.iv_live_coupon));
+        settle();
+        TCLiveCouponDialog coupons = find(room.getActivity(), TCLiveCouponDialog.class);
+        RecyclerView list = coupons.getView().findViewById(R.id.rv_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
